External validation always runs every rule in the configured list, even after an earlier rule has already found problems. For a large configuration this wastes time when the caller only needs a pass/fail answer, and later rules can pile follow-on errors onto the real first failure.

I'd like an opt-in mode where validation stops after the first rule that reports any errors and returns only what has been found so far. The existing behaviour of running every rule must stay the default, so current callers and tests see no difference.

Today `validate` calls `init`, returns the empty list early if there is no configuration, and then walks `m_externalValidationConfiguration.getValidations()` in order. Each `ExternalValidationRule` appends its errors to the shared `m_validationErrorList`, and the loop never leaves early. Once the loop ends it logs "config_ExternalValidationFinish" and returns the list. A caller has no way to say "one failing rule is enough". That is the gap: every rule always runs.

The fix belongs in the loop because only the loop knows which rule is running. The shared list is the one signal I have, and `size()` is already used on `FixableErrorList` elsewhere in the program. So I record the size before each rule runs and compare it afterwards. If the mode is on and the size has grown, the loop breaks. I don't need to know anything about the rule's own API beyond `validate(FixableErrorList)`, which the loop already calls.

For turning the mode on, I add a constructor that takes the flag and keep an explicit no-arg constructor that passes false. The two existing callers use `new ExternalValidation()` and must keep getting full runs. That is also why the default has to be false and not true. I also add a getter and setter, so a caller holding an instance can switch modes between runs. The alternative would be a second `validate` overload taking the flag. I prefer the field because the mode is a property of the validator, not of one configuration. It also leaves the existing `validate(MutableConfigManager)` signature the only entry point. The field is not touched by `init`, and that is intended: `init` resets per-run state (logger, configuration, error list), while the flag is a setting. I'll widen the comment in `validate` to say so, so nobody later assumes `init` resets everything.

Example: rules A, B and C run in that order. A adds nothing, B adds two errors, C adds one. With the default, the list ends up holding 3 errors, exactly as now. With the mode on, A runs (size goes from 0 to 0, no break), B runs (0 to 2, break), and C never runs, so the caller gets 2 errors. If no rule reports anything, both modes run every rule and return an empty list. A configuration with a single rule behaves the same either way.

Edge cases. A null configuration still returns early before the loop, so the flag changes nothing there, and the finish message is still skipped in that path. When the loop breaks, control falls through to the existing `m_logger.info("config_ExternalValidationFinish")` line, so the finish message is still logged for a stopped run. I deliberately add no new log key. The messages look like resource-bundle keys, and inventing one that may not exist in the bundle is worse than staying quiet. The comparison is strictly "size grew". A rule that somehow removed entries would not count as failing, but nothing suggests rules do that. Exceptions from a rule still propagate exactly as before.

The javadoc on `validate` has to say that, in stop-on-first-failure mode, the returned list holds only the errors up to and including the first failing rule. The loop comment about rules running in list order stays true. I add a short note next to the break explaining what the mode does there.

A test should pin down three things. First, `new ExternalValidation()` on a configuration with several failing rules returns the same count as before. Second, `new ExternalValidation(true)` on the same configuration returns only the first failing rule's errors. Third, calling `setStopOnFirstFailure(false)` on that instance brings the full count back on the next call. That last check also confirms `init` does not reset the flag. The existing quick-fix test, which expects zero errors after fixing, should pass unchanged in both modes.

Nothing else in the class needs to move. `m_successFlag` stays as it is, still reset in `init` and still unused. The import list is unchanged, since the new code only uses `int`, `boolean` and the existing `FixableErrorList`.

@@ -23,6 +23,42 @@
 	private int m_successFlag;
 	private MutableConfigManager m_configManager;
 	private FixableErrorList m_validationErrorList = null;
+	private boolean m_stopOnFirstFailure = false;
+
+	/**
+	 * Creates an ExternalValidation that runs every rule regardless of
+	 * earlier failures
+	 */
+	public ExternalValidation() {
+		this(false);
+	}
+
+	/**
+	 * Creates an ExternalValidation
+	 * 
+	 * @param stopOnFirstFailure
+	 *            if true, validation stops after the first rule that reports
+	 *            errors and the remaining rules are skipped
+	 */
+	public ExternalValidation(boolean stopOnFirstFailure) {
+		m_stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	/**
+	 * @return true if validation stops after the first rule that reports errors
+	 */
+	public boolean isStopOnFirstFailure() {
+		return m_stopOnFirstFailure;
+	}
+
+	/**
+	 * @param stopOnFirstFailure
+	 *            if true, later calls to validate stop after the first rule
+	 *            that reports errors
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		m_stopOnFirstFailure = stopOnFirstFailure;
+	}
 
 	/**
 	 * This method is responsible for executing all validations that located in
@@ -30,7 +66,8 @@
 	 * 
 	 * @param mutableConfigManager
 	 *            the configuration we want to validate
-	 * @return the list of validation errors found
+	 * @return the list of validation errors found; in stop-on-first-failure
+	 *         mode only the errors up to and including the first failing rule
 	 * @exception ConfigException
 	 *                if it's failed to find the root node
 	 * 
@@ -38,7 +75,8 @@
 	public FixableErrorList validate(MutableConfigManager mutableConfigManager)
 			throws ConfigException {
 		// init replaces the logger, configuration and error list on every call, so each call
-		// returns a new list and nothing carries over from an earlier run.
+		// returns a new list and nothing carries over from an earlier run. The
+		// stop-on-first-failure setting is not reset by init.
 		init(mutableConfigManager);
 
 		// A null configuration means the root is missing or ValidationList has no children; the
@@ -53,7 +91,14 @@
 			ExternalValidationRule externalValidationRule = (ExternalValidationRule) iter
 					.next();
 			// Rules run in list order and each appends its errors to the shared list.
+			int errorCountBefore = m_validationErrorList.size();
 			externalValidationRule.validate(m_validationErrorList);
+			// In stop-on-first-failure mode the first rule that adds an error ends the run;
+			// the errors found so far are returned and the finish message is still logged.
+			if (m_stopOnFirstFailure
+					&& m_validationErrorList.size() > errorCountBefore) {
+				break;
+			}
 		}
 		m_logger.info("config_ExternalValidationFinish");
 
